A profile update request usually carries one real change, with every other field at its default. The request cannot say which fields it really sets, so two pending updates cannot be folded into one: copying the later over the earlier overwrites chosen values with defaults. I want a request to report whether it sets anything and which fields, and to absorb a later request so that the later choices win and untouched fields survive. Area and location should move together, and a later user id replaces the earlier. A value equal to its default counts as not set. Defaults and encoding must stay the same.

The request has one field for the user and five for the profile, and both constructors first fill the strings with defaults. The ints get theirs from field initializers: iBirthday starts at -1 and iGender at 0. The sign starts at "[NOMODIFY]". So a freshly built object already has a value in every profile field, and nothing on the object says whether a value was chosen or is just the starting one.

That matters because of how the class is used. The user info module builds a new request for each kind of change: one sets only sSign, one only iGender, one only iBirthday, and one sets sArea together with sLocation. It then fills tId before the request goes on its way. When a user changes several things in a row, these are natural candidates for a single request, yet the class gives no safe way to combine them.

Take a concrete pair. The first request has iGender 1 and everything else at default. The second has sSign "hi" and everything else at default, so its iGender is 0 and its iBirthday is -1. Today a caller who wants one request has to copy fields by hand. Copying them all gives sSign "hi" but iGender 0, and the gender choice is lost. Avoiding that means the caller must know that 0, -1 and "[NOMODIFY]" are starting values, and those literals live only inside this class.

The cause is that the knowledge of what counts as untouched is implicit. The int literals sit in the initializers, and the string literals are repeated in the two constructors. I want that knowledge in one place, so the first step is to name the five defaults as private constants and have the initializers and both constructors use them. The values are the same, so a new request starts out exactly as it does now.

On top of those constants I add one question per profile field: isGenderSet, isBirthdaySet, isSignSet, isAreaSet and isLocationSet. Each compares the field with its constant. The string versions also treat null as not set, because the class comment says reference fields are written only when non-null, so a null string contributes nothing to the encoding. Calling equals on the constant would cope with null, but it would report null as a change, so the explicit null check is needed for the right answer and not just for safety.

An alternative is to record in the setters which fields were touched. That would distinguish an explicit gender of 0 from a default 0, which comparison cannot do. But the fields are public and can be assigned without passing through a setter, and the constructors themselves call every setter, so the record would be wrong in both directions. Such a record would also not be part of the encoding and would be lost when a request travels through a Parcel. Comparing values needs no extra state and gives an answer from whatever the object holds.

Another option is to add a field to the encoding that lists what is set. I rule that out, since the tagged format is shared with whatever receives it, and a new tag is a protocol decision that does not belong in a convenience for callers. The new methods only read and assign the existing fields.

The merge itself is mergeFrom, called on the earlier request with the later one as its argument. It changes the receiver and leaves the argument alone. With the pair above, the later request answers true only for isSignSet, so the receiver takes sSign "hi" and keeps iGender 1 and iBirthday -1. If the later request has iGender 2 instead, the receiver's 1 becomes 2, which is the expected result when two updates touch the same field.

Area and location need different handling. They are assigned together by the caller that changes them, and they describe one place, so mixing the area of one request with the location of another could produce a place nobody picked. If the later request sets either one, I take both from it as they stand. For example, an earlier pair of "North" and "Hill" merged with a later area "South" and a null location ends as "South" and null, not "South" and "Hill". That is the same pair the later request would carry on its own.

The user id is not a profile change, so it gets its own rule: a non-null tId on the later request replaces the earlier one, and a null tId leaves it alone. Requests can be combined before tId is filled, in which case both are null and the receiver stays null. I do not compare two non-null ids, because I have not checked how UserId equality treats an id whose contents were refreshed between the two requests. The comment therefore says that both requests must be meant for the same user, and keeping to that is the caller's responsibility.

The honest limitation is a change back to a default. If the earlier request has iGender 1 and the later one deliberately sets 0, the merge sees 0 as untouched and the result stays 1. The same holds for any field whose chosen value equals its default, except an area or location that is taken along with its set partner. The format gives no way to tell the two apart, so I say so in the comment on mergeFrom and point to the remedy: assign the field directly on the merged request. Callers who send each request separately are unaffected, because nothing merges unless they ask for it.

I also add hasChanges, which is true when any of the five questions is true. It lets code that gathers updates skip a request that ends up with nothing in it. It deliberately ignores tId, since a request that only names a user asks for no change. For a new request it gives false, and after iBirthday is set to 19900101 it gives true.

There is little else to adjust. The comments next to the initializers and in the first constructor still hold, because the defaults keep their values. The class comment gains a short paragraph on what being set means, so that someone who changes a default later sees that the merge depends on it. Merging a request into itself only assigns each field its own value, so it needs no special case.

Tests should pin down that a default request reports no changes, that each field alone turns on only its own answer, and that a null string counts as not set. For the merge, I would cover the gender and sign pair, two requests that set the same field, area and location moving together when only one is set, and a null and a non-null later tId. One more should fix the documented limitation, with 1 followed by 0 staying 1, and one should compare the encoded bytes of a default request with those from before the work.

@@ -5,6 +5,10 @@
  * reference fields are written only when non-null. readFrom reads the tags in the same order that
  * writeTo writes them. writeToParcel and CREATOR carry this encoding as one byte array inside a
  * Parcel.
+ *
+ * A request may carry only some of the profile fields. A field counts as set once it differs from
+ * its default, and mergeFrom uses that rule to fold a later request into an earlier one without
+ * letting untouched defaults overwrite values already chosen. None of this changes the encoding.
  */
 package com.dornezo.YYT;
 
@@ -25,6 +29,26 @@
      * instance.
      */
     static UserId cache_tId;
+    /**
+     * Starting value of iGender; a request holding it counts as not setting the gender.
+     */
+    private static final int DEFAULT_GENDER = 0;
+    /**
+     * Starting value of iBirthday; a request holding it counts as not setting the birthday.
+     */
+    private static final int DEFAULT_BIRTHDAY = -1;
+    /**
+     * Starting value of sSign; a request holding it counts as not setting the sign.
+     */
+    private static final String DEFAULT_SIGN = "[NOMODIFY]";
+    /**
+     * Starting value of sArea; a request holding it counts as not setting the area.
+     */
+    private static final String DEFAULT_AREA = "";
+    /**
+     * Starting value of sLocation; a request holding it counts as not setting the location.
+     */
+    private static final String DEFAULT_LOCATION = "";
     public String sArea;
     public String sLocation;
     public String sSign;
@@ -33,19 +57,19 @@
      * Defaults to -1, and since ints are always encoded, -1 goes out at tag 2 whenever the caller
      * sets no birthday.
      */
-    public int iBirthday = -1;
+    public int iBirthday = DEFAULT_BIRTHDAY;
     /**
      * Defaults to 0, which is written at tag 1 unless a caller sets another value.
      */
-    public int iGender = 0;
+    public int iGender = DEFAULT_GENDER;
 
     public SetCloudGameUserProfileReq() {
         this.tId = null;
-        this.sArea = "";
-        this.sLocation = "";
+        this.sArea = DEFAULT_AREA;
+        this.sLocation = DEFAULT_LOCATION;
         // [NOMODIFY] is the default sign text, so it is written at tag 3 unless the caller
         // replaces it.
-        this.sSign = "[NOMODIFY]";
+        this.sSign = DEFAULT_SIGN;
         setTId(this.tId);
         setIGender(this.iGender);
         setIBirthday(this.iBirthday);
@@ -60,9 +84,9 @@
      */
     public SetCloudGameUserProfileReq(UserId tId, int iGender, int iBirthday, String sSign, String sArea, String sLocation) {
         this.tId = null;
-        this.sArea = "";
-        this.sLocation = "";
-        this.sSign = "[NOMODIFY]";
+        this.sArea = DEFAULT_AREA;
+        this.sLocation = DEFAULT_LOCATION;
+        this.sSign = DEFAULT_SIGN;
         setTId(tId);
         setIGender(iGender);
         setIBirthday(iBirthday);
@@ -139,12 +163,79 @@
         return this.tId;
     }
 
+    /**
+     * True when at least one profile field is set. tId is left out because it only says whose
+     * profile is meant and asks for no change by itself.
+     */
+    public boolean hasChanges() {
+        return isGenderSet() || isBirthdaySet() || isSignSet() || isAreaSet() || isLocationSet();
+    }
+
     public int hashCode() {
         // Hashes the same six fields that equals compares, in the same order, so equal requests
         // hash alike.
         return Arrays.hashCode(
                 new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.iGender), JceUtil.hashCode(this.iBirthday), JceUtil.hashCode(
                         this.sSign), JceUtil.hashCode(this.sArea), JceUtil.hashCode(this.sLocation)});
+    }
+
+    /**
+     * A null area is never encoded, so it counts as not set, just like the default.
+     */
+    public boolean isAreaSet() {
+        return this.sArea != null && !DEFAULT_AREA.equals(this.sArea);
+    }
+
+    public boolean isBirthdaySet() {
+        return this.iBirthday != DEFAULT_BIRTHDAY;
+    }
+
+    /**
+     * A gender explicitly set to the default cannot be told apart from an untouched one.
+     */
+    public boolean isGenderSet() {
+        return this.iGender != DEFAULT_GENDER;
+    }
+
+    /**
+     * A null location is never encoded, so it counts as not set, just like the default.
+     */
+    public boolean isLocationSet() {
+        return this.sLocation != null && !DEFAULT_LOCATION.equals(this.sLocation);
+    }
+
+    /**
+     * A null sign is never encoded, so it counts as not set, just like the default.
+     */
+    public boolean isSignSet() {
+        return this.sSign != null && !DEFAULT_SIGN.equals(this.sSign);
+    }
+
+    /**
+     * Folds a later request for the same user into this one: fields set in newer replace the
+     * values here, all others are kept, and newer itself is not changed. A field that newer puts
+     * back to its default counts as not set, so such a change has to be assigned directly on the
+     * merged request.
+     */
+    public void mergeFrom(SetCloudGameUserProfileReq newer) {
+        if (newer.tId != null) {
+            setTId(newer.tId);
+        }
+        if (newer.isGenderSet()) {
+            setIGender(newer.iGender);
+        }
+        if (newer.isBirthdaySet()) {
+            setIBirthday(newer.iBirthday);
+        }
+        if (newer.isSignSet()) {
+            setSSign(newer.sSign);
+        }
+        // Area and location describe one place, so they are taken as a pair; the area of one
+        // request is never combined with the location of another.
+        if (newer.isAreaSet() || newer.isLocationSet()) {
+            setSArea(newer.sArea);
+            setSLocation(newer.sLocation);
+        }
     }
 
     public void readFrom(JceInputStream jceInputStream) {
